A month list built with this item content can only run forward in time: item 0 draws the first month and every later item draws a later one. A screen that asks for a past date needs the opposite, with the latest month on top and earlier months below it, and there is no way to ask for that today.

Let whoever builds the item content choose that the months run backward from the first month. Existing callers must keep compiling and keep the forward order, and payment method rows must not be affected by the choice.

For a month item, invoke takes the first month from monthOrSelectedId and combines it with itemIndex. When itemIndex is 0 or negative it uses firstMonth as it is. Otherwise it turns firstMonth.startMillis into a local date in MonthCalculator.zoneId, calls plusMonths with the index, and gives the result to monthOf. The direction is therefore fixed by that single plusMonths call, and nothing in the constructor can influence it.

That suits a picker for future dates, but not one for past dates. With forward order only, a caller who wants to reach back two years has to pass a first month two years ago and scroll the list to its end. The latest month then sits at the bottom and the item indices count from the oldest month. A list that starts at the latest month and goes back from there is a natural request for a calendar, and the item content is the place that turns an index into a month, so the choice belongs here.

The callers' workarounds are poor. A negative index does not go backward, because the itemIndex <= 0 check maps every such index to firstMonth. Changing that check to let negative indices count back would alter a result the present code gives on purpose, and it would not help much, since a lazy list hands out indices from 0 upward.

I add a Boolean constructor parameter, monthsDescending, at the end of the list with a default of false. The ride screen already constructs this class, and a trailing parameter with a default leaves such a call valid at source level. I considered a signed month step instead, which would also allow every third month to be drawn. However, a step of 0 would repeat the same month in every item and need its own check, and nothing here calls for gaps between months. A flag has two values and both make sense.

I also considered a new value of kind for backward months. The class documents that any kind other than 0 draws a payment method row, so a new value would change the meaning of a number that already has one. The direction is also not a different sort of item: the node, the grid and the arguments are the same. A separate parameter keeps kind as it is.

The date arithmetic moves into a small private function, dateForMonthItem, which takes the first month and the index and returns a LocalDate. The conversion from startMillis is the same for both directions, so it is written once and only the last step picks minusMonths or plusMonths. The check for index 0 stays in invoke, because there firstMonth is used directly and no date is needed. The function declares its return type, which requires an import of java.time.LocalDate.

Take a first month that starts on 1 November 2024 in the calculator's zone. At index 3 the present code gives monthOf the date 1 February 2025. With the default value the new code gives it the same date, and with monthsDescending set it gives 1 August 2024. For a first month starting on 1 January 2025 at index 1, the present code gives 1 February 2025, while the backward order gives 1 December 2024, so the year boundary is handled by java.time in both directions. At index 0 all of these return firstMonth itself.

A date late in a month is not a danger either. If startMillis ever fell on the 31st, minusMonths would move to the last valid day of the target month, just as plusMonths does, and the date would still lie in the right month. The Int index converted to Long stays far inside the range LocalDate supports. How far back a list goes is decided by its item count, which is the caller's job as it is for the forward order. Whether monthOf copes with dates before 1970 is probably a matter of course, but it still has to be checked before a list reaches that far.

The comments need attention too. The comment above the month calculation says the date moves forward whole months, which is only true by default from now on, so the example moves to the new function and gains its backward counterpart. The header says each constructor argument holds one of two types, which does not fit a plain Boolean, so I limit that statement to the untyped arguments. The class documentation states that payment method rows ignore the flag.

Tests should pin down the month drawn at index 0, 1 and 3 for both directions, including a step over the turn of the year each way. One case should construct the content without the new argument and expect the forward order, and another should set it for a payment method row and expect the same method at the same index. It is also worth checking that a list redraws its months when a caller switches the direction while it is on screen.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of one lazy list item, choosing by the kind field between a calendar month and
- * a payment method row, and each constructor argument holds one of two types depending on that
- * kind. For kind 0, invoke works out the month from the first month and the item index, opens a
- * Box node through the composer and sets its measure policy, locals, key hash and modifier, then
+ * a payment method row, and each untyped constructor argument holds one of two types depending on
+ * that kind. For kind 0, invoke works out the month from the first month and the item index,
+ * counting forward in time, or backward when monthsDescending is set. It opens a Box node through
+ * the composer and sets its measure policy, locals, key hash and modifier, then
  * renders the month grid inside it. For any other kind, it reads the payment method at the index
  * and keeps two update actions remembered in separate replace groups. It then hands both actions
  * to the payment method row. Both paths first fold change checks for the item scope and index into
@@ -31,6 +32,7 @@
 import ui.ComposedModifierFactory
 import com.seltetix.core.models.PaymentMethod
 import java.time.Instant
+import java.time.LocalDate
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function4
@@ -39,6 +41,13 @@
 /**
  * Lazy list item content shared by two lists: kind 0 draws one month of the date picker,
  * any other kind draws one payment method row.
+ *
+ * Month items run forward in time from the first month unless [monthsDescending] is set, which
+ * suits a list that opens on the latest month and scrolls back into the past.
+ *
+ * @param kind 0 for a month item, any other value for a payment method row
+ * @param monthsDescending true to draw each item one month earlier than the item before it;
+ * payment method rows ignore it
  */
 class PaymentMethodItemLambda(
     val modelOrMethods: Any?,
@@ -49,8 +58,26 @@
     val colorsOrFirstState: Any?,
     val shapesOrSecondState: Any?,
     val typographyOrThirdState: Any?,
-    val kind: Int
+    val kind: Int,
+    val monthsDescending: Boolean = false
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    /**
+     * Returns a date in the month that a month item shows, counted in whole months from the first
+     * month's start in the calculator's zone. For example, with a first month starting in
+     * November, index 3 gives a date in February of the next year, or in August of the same year
+     * when [monthsDescending] is set.
+     *
+     * @param firstMonth the month drawn by item 0
+     * @param itemIndex position of the item in the list, above 0
+     */
+    private fun dateForMonthItem(firstMonth: CalendarDate, itemIndex: Int): LocalDate {
+        val firstDate = Instant.ofEpochMilli(firstMonth.startMillis)
+            .atZone(MonthCalculator.zoneId)
+            .toLocalDate()
+        val months = itemIndex.toLong()
+        return if (monthsDescending) firstDate.minusMonths(months) else firstDate.plusMonths(months)
+    }
 
     /**
      * Arguments arrive untyped and are cast with as, so a field whose value doesn't match the type
@@ -90,17 +117,11 @@
                 val instance = modelOrMethods as CalendarBase
                 val monthCalculator = instance as MonthCalculator
                 val firstMonth = monthOrSelectedId as CalendarDate
-                // Index 0, and any negative index, reuses the first month. Otherwise the first
-                // month's start instant becomes a local date in the calculator's zone and moves
-                // forward whole months, so a first month starting in November with index 3 gives a
-                // date in February of the next year, which monthOf maps to its month.
+                // Index 0, and any negative index, reuses the first month in either direction. Any
+                // other index moves whole months away from it, forward or backward depending on
+                // monthsDescending, and monthOf maps the resulting date to its month.
                 val month = if (itemIndex <= 0) firstMonth
-                    else monthCalculator.monthOf(
-                        Instant.ofEpochMilli(firstMonth.startMillis)
-                            .atZone(MonthCalculator.zoneId)
-                            .toLocalDate()
-                            .plusMonths(itemIndex.toLong())
-                    )
+                    else monthCalculator.monthOf(dateForMonthItem(firstMonth, itemIndex))
                 val itemModifier = androidx.compose.foundation.lazy.a_2.a(activeItems)
                 val boxLayout = BoxLayout.boxMeasurePolicy(Alignment.TopStart, false)
                 val compositeKeyHash = composer.compoundKeyHash
